The Qi Inspection game test runs every check in one function, and the first failing assertion ends it. The sensed-health checks for Kun and the Jade Serpent run last, so any failure in the ray, permission or block-detail checks hides whether the health logic still works. Those two groups test unrelated contracts and should pass or fail independently. The health coverage also has gaps. It checks only the half-health ratio. It never compares Inspection and focused Qi Sense against each other directly. It never checks that absorption stays out of the focused snapshot. Please close these gaps.

Today one function, `verifyContracts`, is registered in the `martialarts` test-function registry. The single `FunctionGameTestInstance` built in `registerTests` points at it. That function first checks ray ordering, then focused-health permissions, then the wheat, furnace and chest block details. Only after all of that does it call `verifySensedEffectiveHealth(helper)`, followed by `helper.succeed()`. The comment above `verifyContracts` says it plainly: the first failing assertion ends the test, and later checks never run.

That ordering couples two unrelated concerns. Suppose the wheat assertion fails because the growth scale changes. A report comes back with "Visible crop age must be converted to bounded public growth progress". Nobody learns whether the Kun authored-maximum reconstruction or the Jade Serpent snapshot still holds. Those health checks guard different code, `BodyHealthService` and `focusedHealthSnapshot`, and they deserve their own pass or fail. The cheapest way to get that from the game-test framework is a second registered test with its own function.

The code already shows the pattern. `TEST_FUNCTIONS` is a `DeferredRegister` over `BuiltInRegistries.TEST_FUNCTION`. `INSPECTION_CONTRACTS` is one holder in it, and its key is what `FunctionGameTestInstance` receives. I add a second holder, registered as "qi_sensed_health_contracts", whose supplier returns `QiInspectionGameTests::verifySensedEffectiveHealth`. The method already takes a `GameTestHelper`, so it fits `Consumer<GameTestHelper>` without any change to its signature.

I considered a softer approach: keep one test and collect failures instead of stopping at the first one. The helper's `assertTrue` ends the test on failure, and the file uses it everywhere. Rewriting every check to gather messages would change the style of the whole class and weaken each failure message. Two registered tests keep every existing assertion and message word for word.

Since `verifySensedEffectiveHealth` becomes a test of its own, it has to end with `helper.succeed()`. Otherwise the framework would wait out the timeout and mark it failed. `verifyContracts` no longer calls it and keeps its own `helper.succeed()`. Each test then succeeds only after its own assertions pass. The health checks do not move or loosen. They run in the same order with the same tolerances: `1.0e-3D` on maxima, `1.0e-2D` on the Kun current value, and `0.05D` on the Jade current value.

In `registerTests`, the existing `TestData` is an eleven-argument call. It uses the shared environment, the "dojo_tiger" structure, 40 ticks, setup 0, `true`, `Rotation.NONE`, `false`, 1, 1, `false` and 0. Copying that block for the second test would let the two drift apart. I move it into one private helper that takes the environment holder. Both `registerTest` calls use that helper, and the arguments stay exactly as they are. The original builds `TestData` raw and passes it straight into `FunctionGameTestInstance`. The helper keeps that raw construction and returns the raw type, so the constructor receives the same value it did before. The environment is still registered once and shared. It is an `AllOf` with no definitions, so sharing it adds no setup to either test.

A few comments need to change because they become false. The file header says "Registers one game test" and that `succeed` is called after every assertion. Now there are two tests, and each succeeds on its own. The `register` Javadoc talks about "the test instance" naming "a function". It now covers both instances and both functions, but its reasoning stays the same. The inline comment in `registerTests` says the test id matches the function key's path. That stays true for each pair, so I only reword it to cover both.

Beyond the split, I sharpen the health cases. The Kun check sets health to half the runtime maximum and expects `sensedCurrent` to equal half the authored maximum. The existing comment gives an example: runtime 1000, authored 4000, health 500, and 2000 is expected. A single midpoint cannot tell a correct linear reconstruction from one with an offset that happens to cancel at 0.5. So I add a full-health case. After `kun.setHealth((float) runtimeMaximum)`, `sensedCurrent(kun)` must equal `authoredMaximum` within `1.0e-2D`. With those example numbers, that means 1000 runtime gives 4000. The 16 absorption set earlier is still on the entity, so this case also confirms again that absorption is not added at the top of the range.

For the Jade Serpent, the current assertion compares the focused snapshot against `effectiveMaxHealth()` and its 0.625 multiple. The failure message says focused Qi Sense must get "the same server-authored individual Health as Inspection". However, Inspection's own values, `BodyHealthService.sensedMaximum` and `sensedCurrent`, are never checked against the snapshot for this entity. I add a direct comparison: `sensedMaximum(jade)` against `focused.maximumHealth()` within `1.0e-3D`, and `sensedCurrent(jade)` against `focused.currentHealth()` within `0.05D`. These tolerances match the ones already used for this entity. If both paths ever round or scale differently, this case catches it even when one of them still matches the effective maximum by accident.

The Kun case already shows that absorption is excluded from `sensedCurrent`. Nothing shows the same for the focused snapshot, which is what travels over the network. I set 16 absorption on the Jade Serpent, take a second snapshot, and require it to be valid with a `currentHealth` within `1.0e-3D` of the first. The runtime health does not change between the two snapshots, so any difference could only come from absorption leaking in. This case is probably sound, because the snapshot likely reconstructs from the same body-health service. If it is not, that is exactly the regression the test exists to catch.

Order matters in the Jade section. The UUID search and `ensureApplied` must still run before the snapshot. The health must be set to 0.625 of the runtime maximum before the first snapshot, and absorption must be added only after the first snapshot and the cross-check. If absorption came first, the cross-check would compare two values that could both include absorption and wrongly agree.

Edge cases: the new holder is a `public static final` field added beside `INSPECTION_CONTRACTS`. No existing name changes, and the only outside call, `QiInspectionGameTests.register(modEventBus)`, keeps its signature and still does both registration steps. The deferred register attaches once and carries both entries. If the first registration step is missing, the second test names an unknown function, the same failure mode the `register` Javadoc already describes.

Here is how things look now versus after. Today, a chest that starts reporting kind 1 fails "Containers must not expose inventories..." and ends the run, and none of the seven health assertions execute. With the split, that failure is reported for "qi_inspection_contracts" alone. "qi_sensed_health_contracts" still runs its Kun and Jade checks and succeeds or fails on its own.

Nothing in `verifyContracts`'s ray, permission or block assertions changes. Their values and messages stay exactly as they are. Only the trailing call moves out and its Javadoc notes where the health checks went. Every check the file had remains, and three new health assertions join them.

@@ -1,10 +1,12 @@
 /*
- * Registers one game test, "qi_inspection_contracts", on the mod event bus and defines the checks
- * it runs. register attaches the deferred test-function registry and subscribes registerTests,
- * which registers an empty environment and a FunctionGameTestInstance keyed to the registered
- * function. When run, verifyContracts checks ray ordering, focused-health permission rules and
- * public block details. It then creates a Kun and a Jade Serpent and compares their sensed or
- * synced health with each entity's effective maximum, calling succeed only after every assertion
+ * Registers two game tests, "qi_inspection_contracts" and "qi_sensed_health_contracts", on the mod
+ * event bus and defines the checks they run. register attaches the deferred test-function registry
+ * and subscribes registerTests, which registers an empty environment shared by both tests and a
+ * FunctionGameTestInstance keyed to each registered function. verifyContracts checks ray ordering,
+ * focused-health permission rules and public block details. verifySensedEffectiveHealth runs on
+ * its own, so a failing ray, permission or block check cannot hide a health regression. It creates
+ * a Kun and a Jade Serpent and compares their sensed or synced health with each entity's effective
+ * maximum and with each other. Each test calls succeed only after every one of its own assertions
  * has passed.
  */
 package com.jalvilix.martialarts.gametest;
@@ -52,10 +54,18 @@
     public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> INSPECTION_CONTRACTS =
             TEST_FUNCTIONS.register("qi_inspection_contracts", () -> QiInspectionGameTests::verifyContracts);
 
+    /**
+     * The sensed-health checks are registered as their own function, so they still run and report
+     * when an earlier ray, permission or block-detail check in verifyContracts fails.
+     */
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> SENSED_HEALTH_CONTRACTS =
+            TEST_FUNCTIONS.register("qi_sensed_health_contracts",
+                    () -> QiInspectionGameTests::verifySensedEffectiveHealth);
+
     private QiInspectionGameTests() {}
 
     /**
-     * Both steps are needed: without the first, the test instance would name a function that was
+     * Both steps are needed: without the first, the test instances would name functions that were
      * never registered, and without the second, no test would be registered at all.
      */
     public static void register(IEventBus modEventBus) {
@@ -70,29 +80,42 @@
                 id("qi_inspection_environment"),
                 new TestEnvironmentDefinition.AllOf()
         );
-        // The test runs inside the "dojo_tiger" structure with the environment above. Its id
-        // matches the function key's path, but the two are registered separately.
+        // Both tests run inside the "dojo_tiger" structure with the environment above. Each test
+        // id matches its function key's path, but the two are registered separately.
         event.registerTest(id("qi_inspection_contracts"), new FunctionGameTestInstance(
                 INSPECTION_CONTRACTS.getKey(),
-                new TestData(
-                        environment,
-                        id("dojo_tiger"),
-                        40,
-                        0,
-                        true,
-                        Rotation.NONE,
-                        false,
-                        1,
-                        1,
-                        false,
-                        0
-                )
+                dojoTestData(environment)
         ));
+        event.registerTest(id("qi_sensed_health_contracts"), new FunctionGameTestInstance(
+                SENSED_HEALTH_CONTRACTS.getKey(),
+                dojoTestData(environment)
+        ));
+    }
+
+    /**
+     * Both tests share the same structure, timeout and flags, so their test data is built in one
+     * place and the two cannot drift apart.
+     */
+    private static TestData dojoTestData(Holder<TestEnvironmentDefinition<?>> environment) {
+        return new TestData(
+                environment,
+                id("dojo_tiger"),
+                40,
+                0,
+                true,
+                Rotation.NONE,
+                false,
+                1,
+                1,
+                false,
+                0
+        );
     }
 
     /**
      * The checks run in order, and the first failing assertion ends the test with its message, so
-     * later checks never run after a failure.
+     * later checks never run after a failure. The sensed-health checks are not among them: they
+     * are a separate test, so a failure here does not stop them from running.
      */
     private static void verifyContracts(GameTestHelper helper) {
         helper.assertTrue(true,
@@ -175,10 +198,13 @@
                         == 0,
                 "Containers must not expose inventories or hidden block-entity progress"
         );
-        verifySensedEffectiveHealth(helper);
         helper.succeed();
     }
 
+    /**
+     * Registered as its own test function, so it ends with its own succeed call and reports
+     * independently of the ray, permission and block-detail checks.
+     */
     private static void verifySensedEffectiveHealth(GameTestHelper helper) {
         // EntityType.create builds the entity without adding it to the level, so these checks
         // touch no live world state. The null check stops the test if creation fails.
@@ -202,6 +228,12 @@
         helper.assertTrue(Math.abs(BodyHealthService.sensedCurrent(kun)
                         - authoredMaximum * 0.50D) < 1.0e-2D,
                 "Qi Inspection must reconstruct current authored Body without absorption");
+        // At full runtime health the reconstruction must reach the authored maximum, so the half-
+        // health case above cannot pass through an offset that cancels only at one ratio. The 16
+        // absorption set above is still present and must not be added here either.
+        kun.setHealth((float) runtimeMaximum);
+        helper.assertTrue(Math.abs(BodyHealthService.sensedCurrent(kun) - authoredMaximum) < 1.0e-2D,
+                "Qi Inspection must report the full authored Body at full runtime health");
 
         JadeSerpentEntity jade =
                 ModEntities.JADE_SERPENT.get().create(helper.getLevel(), EntitySpawnReason.TRIGGERED);
@@ -232,6 +264,19 @@
                         && Math.abs(focused.currentHealth() - jade.effectiveMaxHealth() * 0.625D)
                         < 0.05D,
                 "focused Qi Sense must receive the same server-authored individual Health as Inspection");
+        // Inspection and focused Qi Sense must also agree with each other directly, not only with
+        // the effective maximum, so a rounding or ratio change in one path cannot split them.
+        helper.assertTrue(Math.abs(BodyHealthService.sensedMaximum(jade) - focused.maximumHealth()) < 1.0e-3D
+                        && Math.abs(BodyHealthService.sensedCurrent(jade) - focused.currentHealth()) < 0.05D,
+                "Qi Inspection and focused Qi Sense must report the same Jade Serpent Health");
+        // Runtime health is unchanged, so adding absorption must leave the synced current Health
+        // where the first snapshot put it.
+        jade.setAbsorptionAmount(16.0F);
+        QiInspectionPackets.FocusedHealthSync absorbed = QiInspectionService.focusedHealthSnapshot(jade);
+        helper.assertTrue(absorbed.valid()
+                        && Math.abs(absorbed.currentHealth() - focused.currentHealth()) < 1.0e-3D,
+                "focused Qi Sense must reconstruct current Body without absorption");
+        helper.succeed();
     }
 
     /**
